The distance, age and height of a search filter take effect only when the label is spelled exactly like the one the filter expects. "20-29" with a plain hyphen, `<5'3"` with straight quotes, or "<10 km" with a space silently counts as no choice, so the search runs without that limit and nothing shows why. Labels that differ from a known one only in spaces or in the style of dash or quote should select the same IDs. The filter should still return the label as it was given, unknown labels should still mean no limit, and constellation matching should stay as it is.

Each setter in `Filter` stores the display string and then derives numeric IDs by comparing that string with fixed keys in a `when`. The comparison is plain string equality, so one different character is enough to miss every key. The header comment says what happens then: a string that a setter does not recognize sets the related IDs to null. That is also how "Unlimited" is represented, so a misspelled range and a deliberate lack of limit end in the same state.

The ranges are where this hurts, because their labels contain characters that people and tools write in several ways. The comment in the `age` setter admits it: "20-29" with a plain hyphen clears both bounds, while the en dash form yields 20 and 29. The comment in the `height` setter says that its keys use curly quotes and an en dash and must match exactly. The `distance` labels contain no dash or quote, but "<10 km" with a space before the unit is a natural spelling, and it misses the "<10km" key.

The labels come from outside this class. `FilterView` builds a `Filter` from the values of its items, and a test builds filters from string arrays in the resources. Someone who tidies the punctuation in such an array would switch off a limit without a compile error or an exception. `doQuery` receives the filter, and it probably treats a null ID as no restriction, so the user would simply see too many results.

I want to bring the incoming label to the spelling of the keys before the `when` looks at it, and leave the keys alone. The opposite direction, with plain ASCII keys and input reduced to ASCII, would work equally well, but it would mean rewriting every range key that contains a dash or a quote for no gain. Listing alternative spellings beside each key is worse still. A height range has four quote marks and a dash, so the combinations multiply quickly, and every new range would need its own list.

The conversion goes into one private function, `toKeySpelling`, which the three range setters share. It drops whitespace, turns the common dashes into an en dash, and turns single and double quote marks, including the prime and double prime used for feet and inches, into the right curly forms. All other characters pass through. The keys already have this spelling and contain no spaces, so a label that matches today converts to itself and gives the same IDs as before.

Take `<5'3"` with straight quotes as an example. Today it does not equal the curly-quoted key, so `minHeightId` and `maxHeightId` both become null. With the conversion, the apostrophe becomes \u2019 and the straight double quote becomes \u201d, the first key matches, and the bounds are 0 and 160. Similarly, "<10 km" gives a null `distanceId` today. Once the space is dropped it matches "<10km" and gives 10.

Only the lookup uses the converted text. The setters keep `field = value` as their first step, so reading `age` after assigning "20-29" returns "20-29" and not the en dash form. This matters because the properties hold display strings, and a caller may compare them with what it passed in or show them again. Normalizing the stored value would be a second visible change that nobody needs.

The `init` block runs the setters while the object is still being constructed, which limits how the function can be written. If it relied on a lookup table held in an instance property declared below `init`, that property would not be initialized yet when the first setter ran. I therefore keep the character mapping in a `when` inside the function, so that it depends only on its argument, and I note this in its comment so that a later refactoring does not fall into the trap.

Some inputs should still fail to match. "Unlimited" contains no dash, quote or space, so it passes through unchanged and still clears the IDs. A range that does not exist, such as "20-30", finds no key and also stays null. Two apostrophes in place of a double quote are not combined, since that is a different notation and not a different style of the same mark. Dropping all whitespace also accepts an odd label such as "<1 0km", but I consider that harmless. Constellation names are single words without punctuation, so I leave their lookup exact and say so in the header comment.

A test should pair each typographic label with its plain spelling and expect equal IDs, using concrete numbers such as 20 and 29 for "20-29" and 0 and 160 for the first height range. It should cover a normal space and a non-breaking space in "<10 km", because Kotlin's `isWhitespace` accepts both. It should also check that the property returns the original string, and that "Unlimited" and "20-30" still leave the bounds null. The header and setter comments that describe exact matching have to change along with the code.

@@ -1,7 +1,11 @@
 /*
  * Holds search filter choices as display strings, and each property setter derives numeric IDs
  * from them. Any string a setter does not recognize, "Unlimited" included, sets the related IDs to
- * null. The init block reassigns every property from the constructor arguments so the setters run,
+ * null. The distance, age and height setters ignore spaces and accept any common style of dash and
+ * quote when they look up the IDs, while the property itself keeps the string as it was given.
+ * Constellation names must match exactly.
+ *
+ * The init block reassigns every property from the constructor arguments so the setters run,
  * because a property initializer writes the backing field without calling its setter.
  */
 package com.elrimex.hookup.bean
@@ -30,8 +34,8 @@
     var distance: String = "<5km"
         set(value) {
             field = value
-            // For example, distance = "<10km" gives distanceId 10.
-            distanceId = when (value) {
+            // For example, distance = "<10km" gives distanceId 10, and so does "<10 km".
+            distanceId = when (toKeySpelling(value)) {
                 "<1km" -> 1
                 "<5km" -> 5
                 "<10km" -> 10
@@ -42,9 +46,9 @@
     var age: String = "Unlimited"
         set(value) {
             field = value
-            // The keys use an en dash, so "20-29" typed with a plain hyphen falls to else and
-            // clears both bounds. "20–29" yields 20 and 29.
-            when (value) {
+            // The keys use an en dash, and toKeySpelling() converts other dashes to it. "20-29"
+            // typed with a plain hyphen therefore yields 20 and 29, just as "20–29" does.
+            when (toKeySpelling(value)) {
                 "<20" -> {
                     minAgeId = 0
                     maxAgeId = 19
@@ -67,9 +71,11 @@
     var height: String = "Unlimited"
         set(value) {
             field = value
-            // Keys use curly quote and en dash characters and must match exactly. Adjacent ranges
-            // share a bound: 160 ends the first range and starts the second.
-            when (value) {
+            // Keys use right curly quote and en dash characters. toKeySpelling() converts straight
+            // quotes, primes and other dashes to them, so <5'3" typed on a plain keyboard matches
+            // the first key.
+            // Adjacent ranges share a bound: 160 ends the first range and starts the second.
+            when (toKeySpelling(value)) {
                 "<5\u20193\u201d" -> {
                     minHeightId = 0
                     maxHeightId = 160
@@ -121,4 +127,36 @@
         height = o_height
         constellation = o_constellation
     }
+
+    /**
+     * Converts a range label to the spelling of the setter keys: no spaces, en dashes, and right
+     * curly quotes. A label that already has this spelling is returned unchanged, and so is
+     * "Unlimited".
+     *
+     * The setters call this from init, before construction has finished, so it must not read any
+     * property of this object.
+     */
+    private fun toKeySpelling(label: String): String {
+        val key = StringBuilder(label.length)
+        for (c in label) {
+            when (c) {
+                // Plain hyphen, hyphen, non-breaking hyphen, figure dash, em dash, minus sign
+                '-', '\u2010', '\u2011', '\u2012', '\u2014', '\u2212' -> key.append('\u2013')
+
+                // Straight apostrophe, left single quote, prime
+                '\'', '\u2018', '\u2032' -> key.append('\u2019')
+
+                // Straight double quote, left double quote, double prime
+                '"', '\u201c', '\u2033' -> key.append('\u201d')
+
+                else -> {
+                    // isWhitespace() is also true for a non-breaking space.
+                    if (!c.isWhitespace()) {
+                        key.append(c)
+                    }
+                }
+            }
+        }
+        return key.toString()
+    }
 }
